The slider verification callback handles a failed verification in two separate error handlers, each with its own copy of the same null check and listener call. The rule for reporting a failure should exist once, so both paths cannot drift apart. What the listener receives must stay the same.

There are two `onError` handlers here, one nested deeper than the other, and their bodies are identical: if `mFragmentSwitchListener` is not null, call its `onError` with the request code and the error. Nothing in either body depends on which stage failed. The deeper one probably covers the check of the response and the outer one the request itself, but both mean the same thing to the listener. With two copies, a later change to how failures are reported has to be made twice, and missing one would make the outcome depend on where the failure happened.

I move the shared body into a private method of the callback class, `forwardErrorToSwitchListener`, and let both handlers call it. The handlers are anonymous classes, so the inner one has no simple way to call the outer one's `onError`: an unqualified call would resolve to itself and recurse. Passing a single listener object to both stages does not look right either, because they probably deliver different success types. A method on the enclosing class avoids both problems. I give it a long, specific name so that it is unlikely to clash with anything inherited.

Take request code "abc" and some error `e`. With a listener set, either handler today calls `mFragmentSwitchListener.onError("abc", e)` once; afterwards either handler passes "abc" and `e` to the new method, which makes that same single call. With a null listener, both handlers do nothing today, and the new method's null check keeps it that way. The field is still read when the error arrives, not captured earlier.

The slider dialog fragment constructs this callback, and since the new method is private and no public signature moves, it needs no adjustment. A test should pin down both failure paths separately: each delivers exactly one `onError` with the same request code and the same error instance, and each finishes quietly when the listener is null.

@@ -83,9 +83,7 @@
 
                     @Override
                     public void onError(String requestCode, Error error) {
-                        if (mFragmentSwitchListener != null) {
-                            mFragmentSwitchListener.onError(requestCode, error);
-                        }
+                        forwardErrorToSwitchListener(requestCode, error);
                     }
                 });
 
@@ -93,11 +91,18 @@
 
             @Override
             public void onError(String requestCode, Error error) {
-                if (mFragmentSwitchListener != null) {
-                    mFragmentSwitchListener.onError(requestCode, error);
-                }
+                forwardErrorToSwitchListener(requestCode, error);
             }
         });
+    }
+
+    /**
+     * Single exit for failures, whichever stage they come from. Does nothing without a listener.
+     */
+    private void forwardErrorToSwitchListener(String requestCode, Error error) {
+        if (mFragmentSwitchListener != null) {
+            mFragmentSwitchListener.onError(requestCode, error);
+        }
     }
 
     public static class BehaviorBuilder {
